The replay code for the two stored composable calls treats every variant other than 0 as an info section. It also reads the section's descriptions through names that belong to the other call. Nothing is misrouted today, but a further variant, or a slip in a cast, would show up as the wrong call or a confusing cast failure.

Replay should run only the call its variant stands for, and refuse an unrecognised variant with an IllegalStateException that states the value. Both existing variants must replay exactly as now. The class comment should also say correctly which flag bit is set.

This class keeps the arguments of one of two calls and makes that call again when invoked. The constructor used fixes the variant: 0 means the arguments belong to ContentWrapperKt.renderWrapper, 1 means they belong to InfoSections.infoSection. Both kinds of argument sit in the same four Object fields, so the variant is the only thing that says what those fields really contain. The dispatch on it therefore has to be exact, and at present it is not.

The weak point is the switch in the typed invoke. It has a case for 0 and a default, and the default makes the infoSection call. The code never states that 1 is the info section; it states that everything except 0 is. With the two constructors as they stand, which assign only 0 and 1, that gives the right answer, so I would not claim that a wrong section is drawn today. It is a latent fault: the branch accepts values it has no grounds to accept, and the casts inside it rest on that.

The entry point that takes two Objects adds to the confusion. It also switches on the variant, yet both of its branches do the same thing: cast the composer, unbox the number, call the typed invoke and return the same Unit. A reader has to compare the two branches to learn that the choice means nothing there. It is also a second place where any new variant falls into a default. One unconditional call followed by returning Unit.INSTANCE is equivalent for every value, and it leaves a single place where the variant matters.

In the typed invoke, the four slots are first copied into Object locals named params, onRoundTabSelected, onUpgradePlanClick and sideEffect, whichever variant is being replayed. For an info section that means the first description travels as onRoundTabSelected and the third as sideEffect, and a comment has to translate. All three descriptions are CollectionDescription, so swapping two of them would compile and run without complaint. I want each branch to read the slots into typed locals named for its own call. The argument order can then be checked by eye: section, first, second, third.

The public fields could be renamed to something neutral, or split into one set per variant. I leave them alone, because they are public and other code may read them by name, and because the comment above them already explains the sharing. Splitting the class in two would be cleaner in theory, but it would change which constructor others have to call for no gain in behaviour. Private named constants for 0 and 1 are enough to tie each constructor to its branch, and the stored numbers stay the same.

Take a wrapper built by the first constructor with a changed value of 6. Now it goes through case 0, and 6 | 1, which is 7, is passed to RecomposeUtils.updateChangedFlags, whose result goes to renderWrapper. Afterwards the same 7 is passed and the same arguments arrive in the same order. An info section built with 6 likewise reaches infoSection with the flags derived from 7. If a later constructor assigned 2, the present default would cast the first slot to SectionModel. That either throws a ClassCastException about types or, if the types happen to fit, draws an info section nobody asked for. The new default throws an IllegalStateException reading "Unknown variant: 2".

One small ordering difference is worth noting. Both branches compute the flags with the same expression, so I do it once, ahead of the switch. updateChangedFlags is then called before the slots are cast instead of after, and it would also be called before an unknown variant is refused. It takes and returns an int and is probably a pure bit calculation, in which case this cannot be noticed. For the two real variants it is still called exactly once per replay.

The class comment needs correcting too. It says the flags are passed on with bit 1 set, but the code ORs them with 1, which sets the lowest bit, normally counted as bit 0. Anyone taking the comment literally would expect 4 to become 6, when it becomes 5. The nearby example, 6 becoming 7, is right and stays. The comment should also mention the refusal, since that is the one new outcome.

A test should pin both existing paths: build a wrapper through each constructor with distinguishable arguments, invoke it through the two-Object entry point, and check that the right call receives every argument in its place and that Unit.INSTANCE comes back. Three distinct descriptions matter most, as a swap among them is the mistake the compiler cannot catch. The refusal cannot be reached through the constructors, because the variant field is final and only ever assigned 0 or 1. I would not open up the class just to exercise it; it is there for whoever adds the next variant and forgets the matching branch.

@@ -3,7 +3,8 @@
  * constructor used deciding the variant. The first constructor, variant 0, stores arguments for
  * ContentWrapperKt.renderWrapper. The second, variant 1, stores a SectionModel and three
  * descriptions for InfoSections.infoSection in the same Object fields. Both paths pass the stored
- * changed flags, with bit 1 set, through RecomposeUtils.updateChangedFlags.
+ * changed flags, with the lowest bit set, through RecomposeUtils.updateChangedFlags. A variant
+ * that no constructor sets is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper2 extends LambdaBase implements Function2 {
+   /** Replays ContentWrapperKt.renderWrapper; set by the first constructor. */
+   private static final int RENDER_WRAPPER = 0;
+   /** Replays InfoSections.infoSection; set by the second constructor. */
+   private static final int INFO_SECTION = 1;
+
    public final int variant;
    /**
     * Slots shared by both variants. In variant 1 they hold the section and the first, second and
@@ -26,7 +32,7 @@
 
    public ContentWrapper2(ContentParams params, boolean isVisible, boolean isEnabled, MetricSnapshot onRoundTabSelected, Function0 onUpgradePlanClick, FlowSource sideEffect, int changed) {
       super(2);
-      this.variant = 0;
+      this.variant = RENDER_WRAPPER;
       this.$params = params;
       this.$isVisible = isVisible;
       this.$isEnabled = isEnabled;
@@ -38,20 +44,13 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      this.invoke((Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public ContentWrapper2(SectionModel section, CollectionDescription first, CollectionDescription second, CollectionDescription third, boolean isVisible, boolean isEnabled, int changed) {
       super(2);
-      this.variant = 1;
+      this.variant = INFO_SECTION;
       this.$params = section;
       this.$onRoundTabSelected = first;
       this.$onUpgradePlanClick = second;
@@ -62,23 +61,27 @@
    }
 
    public final void invoke(Composer $composer, int changed) {
-      int variant = this.variant;
       // The flags captured at construction are ORed with 1 before updateChangedFlags; for example,
       // 6 becomes 7.
-      int changedFlags = this.$$changed;
-      Object sideEffect = this.$sideEffect;
-      Object onUpgradePlanClick = this.$onUpgradePlanClick;
-      Object onRoundTabSelected = this.$onRoundTabSelected;
-      Object params = this.$params;
-      switch (variant) {
-         case 0:
-            ContentWrapperKt.renderWrapper((ContentParams) params, this.$isVisible, this.$isEnabled, (MetricSnapshot) onRoundTabSelected, (Function0) onUpgradePlanClick, (FlowSource) sideEffect, $composer, RecomposeUtils.updateChangedFlags(changedFlags | 1));
+      int changedFlags = RecomposeUtils.updateChangedFlags(this.$$changed | 1);
+      switch (this.variant) {
+         case RENDER_WRAPPER:
+            ContentParams params = (ContentParams) this.$params;
+            MetricSnapshot onRoundTabSelected = (MetricSnapshot) this.$onRoundTabSelected;
+            Function0 onUpgradePlanClick = (Function0) this.$onUpgradePlanClick;
+            FlowSource sideEffect = (FlowSource) this.$sideEffect;
+            ContentWrapperKt.renderWrapper(params, this.$isVisible, this.$isEnabled, onRoundTabSelected, onUpgradePlanClick, sideEffect, $composer, changedFlags);
+            return;
+         case INFO_SECTION:
+            // The second constructor stores the section and its descriptions in the shared slots.
+            SectionModel section = (SectionModel) this.$params;
+            CollectionDescription first = (CollectionDescription) this.$onRoundTabSelected;
+            CollectionDescription second = (CollectionDescription) this.$onUpgradePlanClick;
+            CollectionDescription third = (CollectionDescription) this.$sideEffect;
+            InfoSections.infoSection(section, first, second, third, this.$isVisible, this.$isEnabled, $composer, changedFlags);
             return;
          default:
-            // Casts follow the second constructor: onRoundTabSelected, onUpgradePlanClick and
-            // sideEffect hold the first, second and third descriptions.
-            InfoSections.infoSection((SectionModel) params, (CollectionDescription) onRoundTabSelected, (CollectionDescription) onUpgradePlanClick, (CollectionDescription) sideEffect, this.$isVisible, this.$isEnabled, $composer, RecomposeUtils.updateChangedFlags(changedFlags | 1));
-            return;
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 
